The enlarged code in this dialog is meant to be held up to a scanner, but it is always requested at 300 by 300 pixels. That is small on a dense phone display and wider than a very narrow one. The dialog also leaves brightness and the screen timeout alone, so the code can be dim or go dark mid-scan. Scale the code with the display, within sensible limits and never wider than the screen, keeping 300 when the display size is unknown. While the dialog is open, show it at full brightness and keep the screen on. Existing callers must work unchanged.

The dialog exists to put one code in front of a scanner, and its content view already takes the full pixel width and height of the display. The code itself does not follow. generateQRCode passes 300 and 300 to QRCodeUtil.Create2DCode, and its own comment says this happens whatever the display size. The need comes from that mismatch: init reads the display dimensions, uses them for the layout parameters, and then lets them go.

Numbers make it concrete. On a 1080 by 1920 display, a 300 pixel code covers about 28 percent of the width, which is physically small on a dense panel. If the image view stretches the bitmap instead, the modules are enlarged from a coarse source and their edges soften. On a 240 by 320 display the same 300 pixels exceed the width, so the code either has to be shrunk by the view or loses its edges. One constant cannot serve both ends.

I want the side to come from the shorter display dimension, so that portrait and landscape give the same answer. Two thirds of it is a reasonable share: large enough to read easily, with room left around the code for whatever else the layout holds. For 1080 by 1920 that gives 720, and for 480 by 800 it gives 320, slightly above today's figure.

A plain proportion would make things worse on small displays, because 320 by 480 would drop from 300 to 213. So when the share falls below 300, I raise it back to 300, but never beyond the shorter side. The 320 by 480 case then keeps 300, while 240 by 320 gets 240, which fits the width exactly. Nobody ends up with a smaller code than today unless today's code is wider than the screen.

There has to be an upper limit too. The bitmap is built on whichever thread asks for it, probably the UI thread, and its pixel count grows with the square of the side. I settle on 800: a 1440 by 2560 display would otherwise ask for 960, and 800 is still far larger than 300. Going from 300 to 800 is roughly seven times as many pixels, which I accept for a code drawn when the dialog is filled. Moving the work to a background thread would change when the image appears, so I leave that alone.

The alternative would be to wait for layout and use the measured size of the image view. That is attractive in principle, but the existing caller builds the dialog and then hands over its text through setData, so the drawing may well happen before any layout pass has run. I would have to remember the text and draw later, and a view that wraps its content would have no useful size until it had a bitmap. The display dimensions are already in hand in init, so computing the side there is simpler and has no ordering trap.

The chosen side lives in a field that starts at 300. The field is initialised before the constructor body calls init, so the branch without display information needs no assignment and keeps the present size. I also treat a shorter side of zero or less as unknown and return 300, because otherwise a nonsensical measurement would turn into a request for an empty code where today a normal one is requested.

Size is only half of being scannable. Nothing here touches the window's brightness, so on a phone dimmed for the evening the code is shown dim, and if the cashier is slow the display can time out. Setting the dialog window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON covers both. These are attributes of the dialog's own window, so they stop counting once that window goes away. That is why I prefer them to writing the system brightness setting, which would need a permission and code to restore the old value on every way out.

The window preparation belongs at the end of init, after the content view has been set, because installing the content can itself adjust window attributes from the theme. It then applies however the dialog is constructed. Closing on tap goes through the same dismiss call as before and needs no extra cleanup. getWindow can return null by contract, in which case I skip the preparation and the dialog still shows its code.

Callers need no new call. The existing one constructs the dialog with a fullscreen style and then passes its text through setData, and both signatures stay as they are. What it will notice is a larger code on most phones, a brighter screen and no timeout while the dialog is up. The comments have to move with this: the class description, the remark on the branch without a display, and the one that promises 300 by 300 regardless of display.

Two things outside this class still have to be checked. The helper that places the logo probably scales it relative to the code, but if it uses the logo at its natural size, the logo will look smaller on a 720 pixel code than on a 300 pixel one. The layout also decides whether the image view follows the bitmap or has a fixed size. In the first case the code grows on screen, in the second it gains sharpness only, and at 240 on a 240 wide display any padding would matter.

Tests should pin the size rule at its edges: 1080 by 1920 and its rotated form both give 720, 1440 by 2560 gives 800, 320 by 480 gives 300, 240 by 320 gives 240, and a zero dimension gives 300. They can do so through the dimensions of the bitmap that is requested, since the rule itself is private. A further check on a device should confirm that the dialog window carries the brightness override and the keep-screen-on flag, and that the user's own brightness returns after a tap closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a piece of text as a QR code with a logo on top, in a dialog that is sized to the display
  * when the window manager and display are available. Each constructor inflates the same layout and
- * runs init, which sets the content view, makes the root layout dismiss the dialog on tap and
- * keeps the image view. setData draws the code, and it must run after construction because it uses
- * the context and image view that init stores.
+ * runs init, which sets the content view, picks the size of the code from the display, makes the
+ * root layout dismiss the dialog on tap, keeps the image view and prepares the window for scanning
+ * (full brightness, screen kept on). setData draws the code, and it must run after construction
+ * because it uses the context, code size and image view that init stores.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +31,28 @@
 public class ShipCodeDialog extends Dialog {
 
     /**
+     * Side of the code in pixels when the display size is unknown. On small displays the code is
+     * also kept at this size as long as it fits.
+     */
+    private static final int BASE_CODE_SIZE = 300;
+
+    /**
+     * Upper limit for the side of the code in pixels. The bitmap is built on the calling thread,
+     * and its cost grows with the square of the side.
+     */
+    private static final int MAX_CODE_SIZE = 800;
+
+    /**
      * Stored by init so that setData can reach resources when it decodes the logo.
      */
     private Context mContext;
 
     private ImageView codeBig;
+
+    /**
+     * Side of the square code in pixels. init replaces the default when it knows the display size.
+     */
+    private int codeSize = BASE_CODE_SIZE;
 
 
     public ShipCodeDialog(@NonNull Context context) {
@@ -63,11 +82,12 @@
             // spans the whole display.
             int width = display.getWidth();
             int height = display.getHeight();
+            codeSize = chooseCodeSize(width,height);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,height);
             setContentView(mView,layoutParams);
         } else {
             // If no display information is available, the view keeps the size set in its layout
-            // file.
+            // file and the code keeps its default size.
             setContentView(mView);
         }
 
@@ -82,6 +102,7 @@
             }
         });
         codeBig = (ImageView) mView.findViewById(R.id.member_dialog_code_big_image);
+        prepareWindowForScanning();
 
 
     }
@@ -102,10 +123,41 @@
     }
 
     /**
-     * Always asks for a 300 by 300 code, whatever the display size. Any text is accepted, not only
-     * order ids.
+     * Asks for a square code of the size that init chose for the display. Any text is accepted, not
+     * only order ids.
      */
     private Bitmap generateQRCode(String orderId) {
-        return QRCodeUtil.Create2DCode(orderId,300,300);
+        return QRCodeUtil.Create2DCode(orderId,codeSize,codeSize);
+    }
+
+    /**
+     * Takes two thirds of the shorter display side, so that both orientations give the same size.
+     * A smaller result is raised to BASE_CODE_SIZE, but never beyond the shorter side.
+     */
+    private int chooseCodeSize(int width, int height) {
+        int shorterSide = Math.min(width,height);
+        if (shorterSide <= 0) {
+            return BASE_CODE_SIZE;
+        }
+        int size = shorterSide * 2 / 3;
+        if (size < BASE_CODE_SIZE) {
+            size = Math.min(BASE_CODE_SIZE,shorterSide);
+        }
+        return Math.min(size,MAX_CODE_SIZE);
+    }
+
+    /**
+     * Shows the dialog at full brightness and keeps the screen on. Both settings belong to this
+     * window only, so they end with the dialog and nothing has to be restored.
+     */
+    private void prepareWindowForScanning() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
